The one-time-code screen shows a sentence with two tappable phrases, one to resend the code and one to change the email address. The code that finds, styles and links each phrase is written out twice, and the copies differ only in the phrase, the tag and the event sent. Any correction to that behaviour has to be made in both places, and missing one would leave the two phrases behaving differently. The behaviour should be described once and used for both phrases. What the user sees, the link tags and the events sent must stay exactly as they are.

The weakness is in how `OtpClickableActionsText` builds its sentence. It appends `fullText` and then runs the same sequence for two phrases: look up the phrase with `indexOf`, check that the result is not negative, compute the end offset, call `addStyle`, and call `addLink` if `enabled` is true. The first pass uses `resendText` and the second uses `changeEmailText`, but the structure is the same.

Only three things really vary between the two passes: the phrase to search for, the link tag and the event passed to `onEvent`. The resend phrase uses the tag `otp_try_again` and sends `OnOtpTryAgainClicked`. The change-email phrase uses `otp_change_email` and sends `OnOtpChangeEmailClicked`. Everything else, including the missing-phrase check and the rule that a disabled phrase keeps its style but gets no link, is a copy.

That matters because these rules are easy to change in one copy and forget in the other. If someone later decided that matching should ignore case, or that a disabled link should be styled differently, the resend phrase could follow the new rule while the change-email phrase kept the old one. Both phrases sit in the same sentence, so the user would see the inconsistency directly.

The solution I want is a private extension on `AnnotatedString.Builder`, called `addActionPhrase`. It takes the full text, the phrase, the tag, the style, the `enabled` flag and a click callback. An extension fits because `addStyle` and `addLink` are builder calls, and both passes already run inside the `buildAnnotatedString` block, where the builder is the receiver. The two calls there then read as a description of the two phrases.

I considered a list of phrase, tag and event entries with a loop over it. It would also remove the repetition, but it needs a holder type for just two fixed entries, and the reader would have to go through the loop to see what each phrase does. Two calls with named arguments are simpler, and they keep each tag next to the event it belongs to.

Another option is to assemble the sentence from pieces and wrap each phrase in its link as it is appended. I reject that because the sentence comes as one whole string, `fullText`, and the substring search lets a translation place the phrases in any order. Building from pieces would fix the word order in code or require different string resources, which goes well beyond removing a duplicate.

The styling also needs a small tidy. At present `linkColor` and `decoration` are computed by two separate checks of `enabled`, and each pass then builds an identical `SpanStyle` from them. I replace them with one `linkStyle` chosen by a single check: underlined with `buttonTertiaryTextDefault` when enabled, and without underline in `buttonTertiaryTextDisabled` otherwise. The colours are still read in the composable body, so the builder extension receives a finished `SpanStyle`, does not touch the theme and does not need to be composable.

Take an example where `fullText` is "Resend code or change email", `resendText` is "Resend code" and `changeEmailText` is "change email", with `enabled` true. The present code finds the first phrase at 0 and ends it at 11, then finds the second at 15 and ends it at 27. Each range gets an underlined style and a clickable link. With `addActionPhrase` the same two lookups give 0 to 11 and 15 to 27, with the same style, tags and events.

If `enabled` is false for that same text, the present code still applies a style to both ranges, using the disabled colour and `TextDecoration.None`, and attaches no link to either. The new code passes the disabled `linkStyle` to both calls, and the `enabled` check inside the extension skips `addLink`. Both phrases therefore remain visible in the sentence, and tapping them sends nothing.

The missing-phrase case has to survive as well. If a translation's `fullText` were "Get a new code or change email" while `resendText` was still "Resend code", `indexOf` would return -1. Today the whole resend branch is skipped and the change-email branch still runs. In the extension I return early when the start is negative. That return leaves only `addActionPhrase`, so the second call still runs and links "change email" as before.

Order and overlap need some care too. Today the resend style and link are added first, followed by the change-email style and link. I keep the calls in that sequence, so if the two phrases ever shared characters, both styles and both links would still cover them, added in the same order. The comment about overlap stays beside the second call, because it describes how the two phrases interact.

The extension depends on one condition that its signature does not express. It searches in `fullText` but applies the resulting offsets to the builder, so the two must agree from the first character. That holds here, because `append(fullText)` is the first thing done in the block. I state the condition in the KDoc, since calling the extension after some other text had been appended would shift every range without any error.

The `ExperimentalTextApi` opt-in has to move along with the link calls. `OtpClickableActionsText` no longer builds a `LinkAnnotation` or calls `addLink` itself, so the annotation belongs on the extension that does. I keep the opt-in rather than dropping it, because whether those calls still need it probably depends on the version of the text library in use, and that is a separate question. The only new import is `AnnotatedString`, for the receiver type.

The click listener keeps its meaning. `LinkAnnotation.Clickable` passes the clicked annotation to its listener, and the present lambdas ignore that argument and just call `onEvent`. The extension's listener ignores it in the same way and calls `onClick`, which sends the event chosen by the caller. The parameter is a plain `() -> Unit`, so the call sites do not have to deal with the link types at all.

For tests, I would render `OtpClickableActionsText` with `enabled` true and check that tapping each phrase sends its own event once, because swapped arguments between the two calls are the most likely mistake here. A second test with `enabled` false should find the styles but no link annotations. A third should use a sentence that lacks one phrase and check that the other is still linked. The extension itself needs no composition, so its ranges and tags could also be checked on a bare builder if it were given wider visibility.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -148,7 +149,6 @@
  * Builds one sentence in which the resend and change-email phrases are found by substring search,
  * then styled and, when enabled, made clickable.
  */
-@OptIn(ExperimentalTextApi::class)
 @Composable
 private fun OtpClickableActionsText(
     enabled: Boolean,
@@ -157,70 +157,43 @@
     val resendText = stringResource(R.string.onboard_sdk_email_otp_resend_code)
     val changeEmailText = stringResource(R.string.onboard_sdk_email_otp_change_email)
     val fullText = stringResource(R.string.onboard_sdk_email_otp_resend_or_change_email)
-    // Colour and underline switch together, so disabled links look like plain grey text rather
-    // than tappable links.
-    val linkColor = if (enabled) {
-        IncodeTheme.colorScheme.buttonTertiaryTextDefault
+    // One style serves both phrases. Colour and underline switch together, so disabled links look
+    // like plain grey text rather than tappable links.
+    val linkStyle = if (enabled) {
+        SpanStyle(
+            color = IncodeTheme.colorScheme.buttonTertiaryTextDefault,
+            textDecoration = TextDecoration.Underline,
+        )
     } else {
-        IncodeTheme.colorScheme.buttonTertiaryTextDisabled
-    }
-    val decoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+        SpanStyle(
+            color = IncodeTheme.colorScheme.buttonTertiaryTextDisabled,
+            textDecoration = TextDecoration.None,
+        )
+    }
 
     // Both phrases are styled as links, but only clickable while enabled
     val annotatedText = buildAnnotatedString {
         append(fullText)
 
-        // indexOf finds only the first match and returns -1 when the phrase is not a substring of
-        // fullText, for example in a translation that words it differently; then no span is added
-        // and the phrase renders as plain text. If fullText were "Resend code or change email" and
-        // resendText "Resend code", the span would cover 0 until 11.
-        val resendStart = fullText.indexOf(resendText)
-        if (resendStart >= 0) {
-            val resendEnd = resendStart + resendText.length
-            addStyle(
-                SpanStyle(color = linkColor, textDecoration = decoration),
-                start = resendStart,
-                end = resendEnd,
-            )
-            // With no link annotation attached, taps on the phrase do nothing even though its
-            // style is still applied.
-            if (enabled) {
-                addLink(
-                    LinkAnnotation.Clickable(
-                        tag = "otp_try_again",
-                        linkInteractionListener = {
-                            onEvent(EmailAddressUiEvent.OnOtpTryAgainClicked)
-                        },
-                    ),
-                    start = resendStart,
-                    end = resendEnd,
-                )
-            }
-        }
-
-        // Same lookup as for resend; if both phrases were to overlap in fullText, both styles and
-        // links would cover the shared characters.
-        val changeStart = fullText.indexOf(changeEmailText)
-        if (changeStart >= 0) {
-            val changeEnd = changeStart + changeEmailText.length
-            addStyle(
-                SpanStyle(color = linkColor, textDecoration = decoration),
-                start = changeStart,
-                end = changeEnd,
-            )
-            if (enabled) {
-                addLink(
-                    LinkAnnotation.Clickable(
-                        tag = "otp_change_email",
-                        linkInteractionListener = {
-                            onEvent(EmailAddressUiEvent.OnOtpChangeEmailClicked)
-                        },
-                    ),
-                    start = changeStart,
-                    end = changeEnd,
-                )
-            }
-        }
+        addActionPhrase(
+            fullText = fullText,
+            phrase = resendText,
+            tag = "otp_try_again",
+            style = linkStyle,
+            enabled = enabled,
+            onClick = { onEvent(EmailAddressUiEvent.OnOtpTryAgainClicked) },
+        )
+
+        // If both phrases were to overlap in fullText, both styles and links would cover the
+        // shared characters.
+        addActionPhrase(
+            fullText = fullText,
+            phrase = changeEmailText,
+            tag = "otp_change_email",
+            style = linkStyle,
+            enabled = enabled,
+            onClick = { onEvent(EmailAddressUiEvent.OnOtpChangeEmailClicked) },
+        )
     }
 
     // The base style colours the whole sentence; the span styles added above override the colour
@@ -236,6 +209,43 @@
 }
 
 /**
+ * Styles the first occurrence of [phrase] in [fullText] and, when [enabled], makes it a link that
+ * calls [onClick]. The builder must already start with [fullText], because offsets found in
+ * [fullText] are applied to the builder unchanged.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.Builder.addActionPhrase(
+    fullText: String,
+    phrase: String,
+    tag: String,
+    style: SpanStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // indexOf finds only the first match and returns -1 when the phrase is not a substring of
+    // fullText, for example in a translation that words it differently; then no span is added
+    // and the phrase renders as plain text. If fullText were "Resend code or change email" and
+    // phrase "Resend code", the span would cover 0 until 11.
+    val start = fullText.indexOf(phrase)
+    if (start < 0) return
+
+    val end = start + phrase.length
+    addStyle(style, start = start, end = end)
+    // With no link annotation attached, taps on the phrase do nothing even though its style is
+    // still applied.
+    if (enabled) {
+        addLink(
+            LinkAnnotation.Clickable(
+                tag = tag,
+                linkInteractionListener = { onClick() },
+            ),
+            start = start,
+            end = end,
+        )
+    }
+}
+
+/**
  * A default EmailAddressUiState shows whatever the timer and error flags default to, and onEvent
  * discards every event.
  */
